When authentication succeeds or is canceled, the authorization dialog recolors the status and navigation bars from its theme, but it never touches the icons drawn on them. White is the fallback for unset theme attributes, so light icons can end up on a white bar, where the clock, battery and navigation buttons are unreadable. In both cases each bar's icons should contrast with the color just applied: dark on light, light on dark. A mostly transparent bar color should leave the icons alone, and so should the navigation bar before Android 8.0. The bar colors must not change.

Both onAuthenticated and onAuthenticationCanceled read two colors from the dialog's theme and assign them to statusBarColor and navigationBarColor on the dialog's window. Nothing next to those assignments says how the system should draw the icons on top of the new color. Android keeps that as separate window state, so changing the color alone leaves the icon style wherever it was.

The fallback makes this a practical problem. In onAuthenticated, defaultColor is R.color.white, and it is used for any attribute that the theme leaves unset. If the window is in the usual state where system icons are light, an unset status bar attribute gives white icons on a white bar. The user then loses the clock and battery, and on the navigation bar the back and home buttons, while an authorization dialog is on screen.

The reverse case exists as well. The two callbacks read different entries, 1 and 0 in onAuthenticated against 4 and 3 in onAuthenticationCanceled, so the theme can give the two outcomes quite different colors. If both callbacks run on the same window, an icon style chosen for the first color can be wrong for the second. The icon style therefore has to be set in both directions: asking for dark icons on a light color, and withdrawing that request on a dark one.

One alternative is to add theme attributes that state whether each bar is light. That needs changes to the styleable and to every theme that uses it, and a theme that sets a color but forgets the matching attribute is still wrong. It also gives no answer for the white fallback unless yet another default is chosen. Deriving the icon style from the color that is actually applied covers the fallback and the themed values with the same rule, so I prefer that.

I route the four color assignments through two small helpers, applyStatusBarColor and applyNavigationBarColor. Each one sets the color and then adjusts the icons, so no call site can do one without the other. The calls to getColor keep their indices and defaultColor, which means the colors themselves come out exactly as they do now. The null checks around the calls also stay as they are.

The icon adjustment goes through systemUiVisibility on the window's decorView, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That property is deprecated since API 30, where WindowInsetsController takes over, but the platform still honors these flags there. Using the newer class would mean two code paths for one bit of state, because older versions need the flags anyway. I accept the deprecation in the single function that touches the property and suppress the warning only there.

API levels differ between the two flags. The status bar flag arrives in API 23, and onAuthenticated already calls Context.getColor, which needs the same level, so no extra check is required. The navigation bar flag arrives in API 26, so applyNavigationBarColor checks Build.VERSION_CODES.O first. On older versions the navigation buttons stay light whatever an app does, and the helper then only sets the color, as happens today.

The flags share one integer with unrelated settings such as fullscreen and layout flags. I therefore never assign a bare constant. A light color combines the current value with the flag using or, and a dark color masks out only that flag with inv and and. The status bar and navigation bar adjustments can then run one after the other without undoing each other.

To decide whether a color is light, I use the common weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. Color.luminance would be an option, but it needs API 24, which is one level above what the existing getColor call requires. Integer arithmetic is enough for a choice between two icon styles.

Transparency needs its own rule. A fully transparent color still has red, green and blue components, typically all zero, and judging those would call it dark although the user sees whatever lies behind the bar. When alpha is below 128, the content behind dominates and this code does not know its color, so I leave the icon flags untouched. The consequence is that a style set by an earlier callback survives a later, mostly transparent color, which seems better than guessing.

Take a window whose systemUiVisibility is 0 and a theme that leaves both attributes for onAuthenticated unset. Under the present lines both bars turn white and systemUiVisibility stays 0, so the icons remain light on white. Under the new lines white has brightness 255, so the status bar step adds 8192 and, on API 26 or later, the navigation bar step adds 16. The final value is 8208, and both bars show dark icons.

Now let onAuthenticationCanceled follow on the same window, with 0xFF1A237E, a dark indigo, in entries 4 and 3. Its components are 26, 35 and 126, which give a brightness of 42. The new lines clear both flags and the value returns to 0, so the icons are light on indigo. If the code only ever set the flags, the dark icons from the previous step would stay on a dark bar.

Nothing changes for the code that opens this dialog. The payment observer, the crypto selling screen and the send money screen all create it with the no-argument constructor, and that constructor and the public members are unaffected. All the new functions and constants are private. The icon flags live on the dialog's own window, so they go away with it, and there is nothing to restore on the host activity's window when the dialog closes.

A test should invoke each callback on a shown dialog and check both the bar colors and the flags on the decor view. It should cover the white fallback, a dark theme color after a light one, and a transparent color that leaves the existing flags alone. The boundary also deserves a case: gray 0x808080 has brightness 128 and takes dark icons, while 0x7F7F7F has 127 and takes light ones. Finally, a flag that is set beforehand and has nothing to do with the icons should still be set afterwards, which guards the bit masking.

@@ -4,17 +4,20 @@
  * callbacks onEncryptedPinReceived, onStatusChanged and onLoadingChanged each record a state and
  * then dismiss. onDismiss maps that state to a caller callback: a PIN goes to onPinEntered, and
  * any other state goes to onDismissed. onAuthenticated and onAuthenticationCanceled only restyle
- * the window, taking the status and navigation bar colors from the theme.
+ * the window, taking the status and navigation bar colors from the theme and choosing dark or light
+ * bar icons to suit each color.
  */
 package app.authdialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.galnobex.R
 import databinding.FragmentContainerDialogBinding
@@ -110,7 +113,8 @@
         dialog?.window?.setWindowAnimations(R.style.Animation_FadeInOut)
         // status and navigation bar colors come from the dialog's theme
         val typedArray = dialog?.context?.theme?.obtainStyledAttributes(R.styleable.authDialogFragmentColors)
-        // Falls back to white for any attribute the theme leaves unset.
+        // Falls back to white for any attribute the theme leaves unset. White counts as a light
+        // color, so a bar that uses the fallback gets dark icons.
         try {
             val defaultColor = requireContext().getColor(R.color.white)
             val statusBarWindow = dialog?.window
@@ -123,11 +127,11 @@
                 // Entries are positions within the authDialogFragmentColors styleable. Here 1 is
                 // used for the status bar and 0 for the navigation bar, while
                 // onAuthenticationCanceled uses 4 and 3.
-                statusBarWindow.statusBarColor = typedArray.getColor(1, defaultColor)
+                applyStatusBarColor(statusBarWindow, typedArray.getColor(1, defaultColor))
             }
             val navigationBarWindow = dialog?.window
             if (navigationBarWindow != null) {
-                navigationBarWindow.navigationBarColor = typedArray!!.getColor(0, defaultColor)
+                applyNavigationBarColor(navigationBarWindow, typedArray!!.getColor(0, defaultColor))
             }
         } finally {
             // Recycling returns the TypedArray to the system pool, so it must not be used
@@ -149,17 +153,60 @@
                 if (typedArray == null) {
                     return
                 }
-                statusBarWindow.statusBarColor = typedArray.getColor(4, defaultColor)
+                applyStatusBarColor(statusBarWindow, typedArray.getColor(4, defaultColor))
             }
             val navigationBarWindow = dialog?.window
             if (navigationBarWindow != null) {
-                navigationBarWindow.navigationBarColor = typedArray!!.getColor(3, defaultColor)
+                applyNavigationBarColor(navigationBarWindow, typedArray!!.getColor(3, defaultColor))
             }
         } finally {
             typedArray?.recycle()
         }
     }
 
+
+    /**
+     * Sets the status bar color and gives the bar icons that stand out from it.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        window.statusBarColor = color
+        updateBarIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    /**
+     * Sets the navigation bar color and gives the bar buttons that stand out from it. Before
+     * Android 8.0 the system has no dark navigation buttons, so only the color is set there.
+     */
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateBarIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+    }
+
+    /**
+     * Requests dark icons for a light bar color and light icons for a dark one. lightBarFlag is the
+     * system UI flag that marks the bar in question as light; all other flags keep their value.
+     *
+     * A mostly transparent color says little about what the user sees behind the icons, so the
+     * current icons are kept in that case.
+     */
+    // systemUiVisibility is deprecated since API 30, but the light bar flags still work there and
+    // are the only way to set the icons on older versions.
+    @Suppress("DEPRECATION")
+    private fun updateBarIcons(window: Window, color: Int, lightBarFlag: Int) {
+        if (Color.alpha(color) < MIN_DECISIVE_ALPHA) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            visibility or lightBarFlag
+        } else {
+            // Cleared explicitly, because an earlier callback may have set it for a light color.
+            visibility and lightBarFlag.inv()
+        }
+    }
 
     /**
      * Only Success carries data: the encrypted PIN, which onDismiss forwards to onPinEntered.
@@ -172,6 +219,27 @@
 
     companion object {
         /**
+         * Bar colors with a lower alpha than this do not influence the bar icons.
+         */
+        private const val MIN_DECISIVE_ALPHA = 128
+
+        /**
+         * Lowest brightness, on a scale from 0 to 255, at which a color counts as light.
+         */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Weights the channels by how bright they appear to the eye; the weights add up to 1000.
+         * The alpha channel is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val weightedSum = 299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)
+            return weightedSum / 1000 >= MIN_LIGHT_BRIGHTNESS
+        }
+
+        /**
          * Shared no-op defaults for the callbacks; emptyPinCallback ignores its argument.
          */
         private object emptyAction : () -> Unit {
